The caching video view works, but its start logic is harder to follow than it needs to be. The same hand-off to the player is written out in three branches. The "is this already on disk" rule is buried inline. The download listener is mostly empty stubs that hide the one handler that matters. Untangle it so the decision is stated once: which file applies, whether it is complete, and what to play. Playback, cache file names, download behaviour and the order of calls must stay exactly as they are for every caller.

Today start() branches three ways. With the cache on and an http or https address, it computes the cache file. If that file exists and is non-empty, it hands the absolute path to super.setUrl. Otherwise it hands over the original url and then calls download(url, cached). In every other case it hands over the url unchanged. Each branch makes its own super.setUrl call, and then super.start() runs once at the bottom.

So the shape is "pick a string, give it to the player, maybe download". It is written as a nested if with the player call copied into every arm. A reader has to compare three arms to see that only the argument differs.

The nesting also hides a second split. Whether the cache applies at all depends on cacheEnabled and isNetworkUrl(url). Whether the cached copy is usable depends on cached.isFile() && cached.length() > 0. Both questions sit inside start() with comments attached, but neither has a name.

I want to give each question a name. cacheFileFor(url) will answer the first: it returns the file for a cacheable address, or null when the cache is off, or when the url is null or not http or https. It takes over getCacheFile's job of building the path under getCacheDir() in the "video-cache" folder, named by md5(url). That name is the stored format earlier runs rely on, so md5 and its fallback stay untouched. isComplete(file) will answer the second, with the same isFile and length-greater-than-zero test.

With those two in place, start() reduces to a few steps. Take the cache file. Compute hit as "there is a file and it is complete". Call super.setUrl once, with the cached path on a hit and url otherwise. Then start a download when there is a file but no hit, and finally call super.start().

I considered pulling the whole choice into a single method that returns the string to play and triggers the download itself. It reads nicely, but it would start the download before super.setUrl receives the network address. Today the order is the reverse. super.setUrl probably just records the address, so the swap is likely harmless, but I would rather not move call order in a cleanup. Keeping the download call after the single super.setUrl preserves it exactly. The price is checking cached != null twice, once in hit and once before download. I accept that.

The second source of bulk is the download listener. The anonymous FileDownloadListener overrides pending, progress, completed, paused and warn with empty bodies only because they are abstract there. The one real handler, error, deletes the file at task.getPath(). The same library ships FileDownloadSampleListener, a FileDownloadListener subclass whose callbacks are all empty, so subclassing it lets me override error alone. The import changes from FileDownloadListener to FileDownloadSampleListener, in the same alphabetical slot.

The base listener's other hooks, such as blockComplete, already do nothing, and the sample listener adds nothing to them. Download behaviour is therefore unchanged. The task is still created with create(url), setPath(target.getAbsolutePath()) and start(). The error path still deletes task.getPath(), so the next start() sees no file and streams again.

I also want to mend two comments. The javadoc on download says it "Stores the video at path", but the parameter is target. I will correct the name.

The header says cacheEnabled is read only in start. After the change it is read inside cacheFileFor, which only start() calls, so I will phrase it as read only while start runs. The point it makes still holds: the choice is remade on every start call, because nothing is remembered between calls. Only the cacheEnabled and url fields are.

Take an address beginning with https:// with the cache on and no cache file yet. Currently the code reaches the else arm: super.setUrl receives the https address, download begins toward video-cache/<32 hex chars>, and playback starts. Under the new lines, cacheFileFor returns that same file and isComplete returns false, so hit is false. super.setUrl receives the https address, and since cached is non-null and not a hit, download runs. Then super.start(). The calls are the same and come in the same order.

Now take a local path such as /sdcard/x.mp4, as UpdateVideoActivity passes from the picker, or any address while the cache is off. This covers most players in the app: only MatchSuccessActivity turns the cache on. Currently the outer condition fails and super.setUrl gets the path untouched. Under the new lines, cacheFileFor returns null, hit is false, super.setUrl gets url, and the download guard is skipped because cached is null. A null url follows the same route, because isNetworkUrl guards against null before cacheFileFor touches md5. A file that exists but has zero length is still treated as missing and downloaded again.

Nothing public changes. setUrl, setCacheEnabled, start and the constructors keep their signatures, and the remembered url field still records the caller's address while super may hold the cache path. The private getCacheFile disappears, replaced by cacheFileFor. Nothing outside the class could call it.

A test should pin down the cases above, with the cache folder under a test context. With the cache off, or with a local path, super sees the input and no download starts. With the cache on and no file, super sees the network address and exactly one download task targets the MD5-named file. With the cache on and a non-empty file, super sees the absolute cache path and no download starts. With a zero-length file present, it behaves as a miss.

@@ -3,7 +3,8 @@
  * playback, between that address and a cache file named by the MD5 hex of the address in the
  * "video-cache" folder under the app cache directory. When that file is missing or empty, the
  * video plays from the network while a FileDownloader task writes to the file, so a later start
- * finds it. cacheEnabled is read only in start, so the choice is made anew on every start call.
+ * finds it. cacheEnabled is read only while start runs, so the choice is made anew on every start
+ * call.
  */
 package com.chat.vt.vidtalk.view.mediaplayer;
 
@@ -12,7 +13,7 @@
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -61,20 +62,12 @@
 
     @Override
     public void start() {
-        if (cacheEnabled && isNetworkUrl(url)) {
-            File cached = getCacheFile(url);
-            // A zero-length file counts as not cached and is downloaded again.
-            if (cached.isFile() && cached.length() > 0) {
-                super.setUrl(cached.getAbsolutePath());
-            } else {
-                super.setUrl(url);
-                // Playback streams from the network while the download runs beside it.
-                download(url, cached);
-            }
-        } else {
-            // Local paths, null and addresses that are not http or https go to the player
-            // unchanged.
-            super.setUrl(url);
+        File cached = cacheFileFor(url);
+        boolean hit = cached != null && isComplete(cached);
+        super.setUrl(hit ? cached.getAbsolutePath() : url);
+        if (cached != null && !hit) {
+            // Playback streams from the network while the download runs beside it.
+            download(url, cached);
         }
         super.start();
     }
@@ -83,7 +76,15 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    private File getCacheFile(String url) {
+    /**
+     * Returns the cache file for url, or null when the cache does not apply: the cache is off, or
+     * url is null or not an http or https address. Local paths therefore go to the player
+     * unchanged.
+     */
+    private File cacheFileFor(String url) {
+        if (!cacheEnabled || !isNetworkUrl(url)) {
+            return null;
+        }
         File dir = new File(getContext().getCacheDir(), CACHE_DIR);
         // The MD5 hex gives each address a fixed 32-character file name, so the same address maps
         // to the same file on every start.
@@ -91,7 +92,14 @@
     }
 
     /**
-     * Stores the video at path; the downloader writes to a temporary file and renames it when
+     * A zero-length file counts as not cached, so it is downloaded again.
+     */
+    private static boolean isComplete(File cached) {
+        return cached.isFile() && cached.length() > 0;
+    }
+
+    /**
+     * Stores the video at target; the downloader writes to a temporary file and renames it when
      * complete, so a half-written copy is never played.
      */
     private static void download(String url, File target) {
@@ -103,31 +111,11 @@
         }
         FileDownloader.getImpl().create(url)
                 .setPath(target.getAbsolutePath())
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
+                .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // A failed copy is dropped; the next start() plays from the network again.
                         new File(task.getPath()).delete();
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
                     }
                 })
                 .start();
